PreferencesModel spells out how a dotted path breaks into parent nodes and a key twice: reads split at the first dot, writes at the last, and a reader has to prove that both reach the same place. Reading also repeats the node-or-value choice that basicGet already makes, so a subclass overriding basicGet is bypassed for the last segment. We want one rule for resolving paths, shared by reads and writes, with basicGet consulted for every segment that is read. Writes may stop going through getPath to find their parent node. Otherwise every path must give the same result as today.

Two methods take a dotted path apart here, and each does it its own way. getPath cuts at the first dot, steps into the leading segment through basicGet, and recurses on the rest. setPath cuts at the last dot, hands everything before it to getPath with compute set to true, and passes the remaining key to basicSetValue. The comment in setPath even has to explain that it splits unlike getPath but reaches the same node, which is a good sign that the rule belongs in one place.

There is a second duplication inside getPath. Once no dot is left, it chooses between node.node(key) and node.get(key) depending on compute, which is exactly the body of basicGet. This is more than repeated text: basicGet is protected, so a subclass can replace it, but the replacement is only asked about parent segments. The last segment goes straight to the preferences object. The comment in basicGet records that getPath only ever calls it with true, which leaves its false branch unused by getPath.

I want to separate the two questions a path answers: which node holds the last segment, and what that segment is called. A small helper walks all segments before the last dot and returns the node it ends on; another returns the text after the last dot. getPath then becomes a single basicGet call on those two results, and setPath a single basicSetValue call on the same two. Both helpers can be private, since nothing outside needs them and a private method cannot clash with a name a subclass already uses.

A smaller option is to leave the recursion in getPath and only replace its final choice with basicGet. That fixes the bypass but keeps two splitting rules, so the awkward explanation in setPath would have to stay. Splitting the string into an array is another route, but String.split drops trailing empty strings by default, so a path ending in a dot would quietly change meaning. Walking with indexOf keeps every segment, empty ones included.

Take setPath with "a.b.c". At present the last dot is at index 3, so the parent is "a.b" and the key is "c"; getPath then reaches a through basicGet and b through a direct node.node call. With the shared walk, the loop finds dots at 1 and 3, steps into "a" and then "b" through basicGet, and the key is again "c". Reading the same path with compute false walks to the same b and calls basicGet with "c" and false, which returns node.get("c") just as the direct call does now.

Odd paths need the same care. For a write to "a..b", the present code passes "a." to getPath, which steps into "a" and then asks for the node with an empty name, leaving "b" as the key. The loop finds dots at 1 and 2, yields "a" and then an empty segment, and also leaves "b". A path without any dot never enters the loop, so the starting node is used and lastIndexOf gives -1, making the key the whole path. A null path still fails with a NullPointerException on the first indexOf.

What does shift is visible only to subclasses. An override of basicGet now sees the last segment of a read too, and the last parent segment of a write. An override of getPath no longer influences where a write lands, nor is it re-entered for each segment. I know that the program creates this model with the no-argument constructor, and that use is unaffected; whether any subclass overrides these methods still has to be checked. The basicGet comment must be reworded, because its claim about being called only with true stops holding.

A test should write and read back "c", "a.b.c" and "a..b" against a preferences tree and check which node holds the value. It should also confirm that getModel on "a.b" is rooted at b under a, since that uses compute true for the last segment. A further case with a subclass that records basicGet calls should expect a, b and c for a read of "a.b.c", with true, true and false.

@@ -30,7 +30,7 @@
 	protected Object basicGet(IPreferences node, String key, boolean compute) {
 		if (compute) {
 			// compute chooses between the child node named key and the stored value of key;
-			// getPath calls this only with true to step into parent segments.
+			// parent segments are always read with true, the last one as getPath is asked to.
 			return node.node(key);
 		} else {
 			return node.get(key);
@@ -65,32 +65,32 @@
 		}
 	}
 
+	private String getKey(String path) {
+		// Without a dot lastIndexOf gives -1, so the whole path is the key.
+		return path.substring(path.lastIndexOf('.') + 1);
+	}
+
 	public IModel getModel(String path) {
 		// Every segment is treated as a node: "a.b" gives a model rooted at node b under node a.
 		IPreferences node = (IPreferences) getPath(getRoot(), path, true);
 		return new PreferencesModel(node);
 	}
 
+	private IPreferences getParentNode(IPreferences node, String path) {
+		// Steps into every segment before the last dot: "a.b.c" goes into a, then b, and leaves c
+		// to the caller.
+		IPreferences parent = node;
+		int start = 0;
+		for (int dot = path.indexOf('.'); dot != -1; dot = path.indexOf('.', start)) {
+			parent = (IPreferences) basicGet(parent, path.substring(start, dot), true);
+			start = dot + 1;
+		}
+		return parent;
+	}
+
 	protected Object getPath(IPreferences node, String path, boolean compute) {
-		String key = path;
-		String parent = null;
-		// Splits at the first dot and recurses on the rest: "a.b.c" steps into a, then b, and ends
-		// with c read as a value or as a node, depending on compute.
-		int dot = key.indexOf('.');
-		if (dot != -1) {
-			parent = key.substring(0, dot);
-			key = key.substring(dot + 1);
-		}
-		if (parent == null) {
-			if (compute) {
-				return node.node(key);
-			} else {
-				return node.get(key);
-			}
-		} else {
-			IPreferences nnode = (IPreferences) basicGet(node, parent, true);
-			return getPath(nnode, key, compute);
-		}
+		// The last segment is read as a value or as a node, depending on compute.
+		return basicGet(getParentNode(node, path), getKey(path), compute);
 	}
 
 	public Object getPropertyValue(String path) {
@@ -106,20 +106,7 @@
 	}
 
 	protected void setPath(IPreferences node, String path, Object value) {
-		String key = path;
-		String parent = null;
-		// Splits at the last dot, unlike getPath, but reaches the same node: for "a.b.c" the
-		// parent "a.b" is resolved as nodes and the key c is written there.
-		int dot = key.lastIndexOf('.');
-		if (dot != -1) {
-			parent = key.substring(0, dot);
-			key = key.substring(dot + 1);
-		}
-		IPreferences nnode = node;
-		if (parent != null) {
-			nnode = (IPreferences) getPath(node, parent, true);
-		}
-		basicSetValue(nnode, key, value);
+		basicSetValue(getParentNode(node, path), getKey(path), value);
 	}
 
 	/**
